The start command can only show the screen where the app comes to rest by itself. It opens the launcher activity, follows the screens that start on their own, then prints and photographs the last one. Anything behind a button or tab is out of reach without changing the code. Let the user pass `-Dstart.tap=TEXT`, or several texts separated by commas, to tap the views with those texts in order. Any screen a tap opens should be followed before the next tap and before the output. A text that cannot be tapped should fail the run with a clear message. Without the property, the command behaves as it does now.

Today `start()` builds `StartActivity`, loops up to five times over `nextStarted`, and then idles the looper thirty times so that the requests to stubs/server can come back. After that it takes the decor view, dumps it and draws it. The only way to a further screen is an intent that the app starts without user action. Nothing in this flow clicks a view, so a screen that needs a tap can never be the one that is printed.

The input should be a system property, because `start.account` and `start.password` already steer the run that way. I read `start.tap` with an empty default, split it on commas, trim each part and drop the empty ones. The price of the comma is that a label containing one cannot be named in full. That seems acceptable for a development command, and the KDoc states the separator.

An alternative is a property that names an activity class to open directly. It would be shorter, but many screens probably expect extras in their intent, and the command would have to invent them. Tapping lets the app build its own intent, and it also reaches changes within one screen, such as a tab switch. It fits what the command already does, which is to follow intents as they come.

Each tap may open a screen that opens another, so the loop and the idle period after it are needed again after every tap. I move both into `follow`, which takes the activity and the wait for the first step. The start passes 20_000L, as now, and a tap passes 5_000L, because the long wait is there for the start page's database read and request. Later steps keep 5_000L and the limit of five steps stays. Because `follow` also lets requests come back, the next label is looked for on a screen that has had time to load its data.

The lookup should match what a person reads in the printed output, with one difference. `dump` puts brackets around an `EditText` and a "(x) " or "( ) " prefix before a `CompoundButton`, and typing those would be awkward. So `find` compares the plain `text` of a `TextView`, or the `contentDescription` of any other view, and skips views that are not shown. The first match in tree order wins. The matched label is often not the clickable view itself, since a row usually carries the listener on its container, so `tap` climbs through the parents to the first clickable view.

Two failures need care. `performClick` runs the listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. If nothing shown has the text, I dump the screen before raising the error, because the visible texts are what the user needs to correct the property. Two limits remain: a row of a `ListView` that relies on an item click listener is not triggered by `performClick`, and a tap that only finishes the activity does not bring back the previous one.

With `-Dstart.tap=Settings, About`, quoted for the shell, the present lines ignore the value and print the screen reached from the launcher. With the new lines the labels are "Settings" and "About". The first is tapped on that screen, any activity it opens is followed, and "About" is then looked for on the resulting screen, which is the one printed once its own tap has been followed. With no property the list is empty, no tap happens, and the waits and the output are those of today.

This is a command and not a test, so it needs no assertion of its own. If one were wanted, it should pin down that a label inside a clickable row triggers the row's listener, and that an unknown text fails with the label in the message.

@@ -28,7 +28,9 @@
  * The start command (README): runs the app in Robolectric from its launcher activity against
  * stubs/server, follows the screens it opens, prints what the last one shows and saves a
  * screenshot to target/start-screen.png. With -Dstart.account=ID -Dstart.password=PWD it signs in
- * first, as the login screen does, so the start opens the main screen. Not a test: surefire runs it only when named
+ * first, as the login screen does, so the start opens the main screen. With -Dstart.tap=TEXT[,TEXT...] it then taps
+ * the views with those texts (or content descriptions) in turn, following the screens each tap opens, and shows where
+ * that leads. Not a test: surefire runs it only when named
  * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +44,11 @@
         System.getProperty("start.account")?.let { account ->
             runBlocking { LoginModel().accountLogin(account, System.getProperty("start.password", "")) }
         }
-        var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        for (step in 0 until 5) {
-            // The start page waits on its database read and request (and a week-star page on its timer),
-            // which answer in real time: the next screen is waited for as long, the last one shows none.
-            val next = nextStarted(activity, if (step == 0) 20_000L else 5_000L) ?: break
-            println("opens " + next.component?.className)
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        var activity = follow(Robolectric.buildActivity(StartActivity::class.java).setup().get(), 20_000L)
+        for (label in System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(activity.window.decorView, label)
+            activity = follow(activity, 5_000L)
         }
-        // Lets the screen's requests to stubs/server come back before it is shown.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         println("== " + activity.javaClass.name)
         val root = activity.window.decorView
         dump(root, 0)
@@ -62,6 +59,21 @@
         println("screenshot: " + file.absolutePath)
     }
 
+    /** Opens the screens started from [from] on, waiting [firstWaitMs] for the first, and returns the last one. */
+    private fun follow(from: Activity, firstWaitMs: Long): Activity {
+        var activity = from
+        for (step in 0 until 5) {
+            // The start page waits on its database read and request (and a week-star page on its timer),
+            // which answer in real time: the next screen is waited for as long, the last one shows none.
+            val next = nextStarted(activity, if (step == 0) firstWaitMs else 5_000L) ?: break
+            println("opens " + next.component?.className)
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        }
+        // Lets the screen's requests to stubs/server come back before it is tapped or shown.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        return activity
+    }
+
     /** Runs the main looper in step with the clock until [activity] starts another screen, or [waitMs] pass. */
     private fun nextStarted(activity: Activity, waitMs: Long): Intent? {
         val end = System.currentTimeMillis() + waitMs
@@ -70,6 +82,24 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /** Clicks the view under [root] that reads [label], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val view = find(root, label) ?: run { dump(root, 0); error("start.tap: nothing shown reads \"$label\"") }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: \"$label\" is not clickable")
+        check(target.isEnabled) { "start.tap: \"$label\" is disabled" }
+        println("taps $label")
+        target.performClick()
+    }
+
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val text = if (view is TextView) view.text else view.contentDescription
+        if (text?.toString()?.trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
         return null
     }
 
